Every integer setting of an overlay tile is stored scaled by a large constant, and that bare number is written out twice: once in the setting's starting value and again where decode stores it. Nothing ties the two together, so a slip in either would quietly give a wrong colour, texture or water value. For color, secondaryColor and texture the starting value is a single opaque number that hides the plain -1. Each scaling number should be stated once under a readable name, and every default should show its plain value. Stored values must stay exactly as they are.

The overlay definition keeps its eleven int settings in scaled form: each field holds the plain value times a constant that belongs to that field alone. At present that constant is a bare literal, and it appears in two places per field, first in the field's initialiser and again in the decode branch that overwrites it. For priority, -815189635 stands beside the default 8 and again beside the byte read for opcode 9. There is no name for it and nothing that says the two must agree.

That agreement matters because the code that reads these fields undoes the scaling with a matching number of its own. MapRegion reads the priority as 507088853 * overlay.priority and the texture as overlay.texture * -116809811. If one copy of a scaling literal were mistyped, the compiler would accept it, and only the tiles that go through that path would be wrong: those that keep the default, or those that carry the opcode, but not both. That kind of fault is hard to trace from a badly coloured floor.

Three of the defaults are harder to read than the rest. textureScale is written as 512 * -432532197, so the plain 512 can be seen, but color is just 1427455097, secondaryColor is -150972039 and texture is 627519563. Compared with decode, each turns out to be the decode multiplier with its sign flipped, which means the plain default is -1. A reader has to spot the flipped sign to learn that, and someone checking whether the literals match could easily take the difference for a mistake.

So I give each scaling number one private named constant at the top of the class and use it in both places. The sign I keep is the one decode uses, because that is the number which multiplies a plain value: COLOR_FACTOR is -1427455097, SECONDARY_COLOR_FACTOR is 150972039 and TEXTURE_FACTOR is -627519563. The three opaque defaults then become -1 times the factor, in the same shape as 512 * TEXTURE_SCALE_FACTOR and 8 * PRIORITY_FACTOR.

The tempting alternative is to store plain values and drop the scaling altogether. I rule that out here, since the fields are public and MapRegion, MapRegionRenderer and OverlayColors all multiply by their own inverse numbers when they read them. Plain fields would make every one of those reads wrong until each was altered too. Accessors that return plain values would be compatible, but they would leave the duplicated literals where they are, so they do not answer the problem in this class.

I also keep the constants private. What a reader of the fields needs is the inverse, not the factor, so publishing these names would invite someone to multiply a stored field by the wrong number. The opcode chain itself stays an if chain: its branches and the order in which they read from the buffer are not part of this problem, and moving them about would only make it harder to see that the arithmetic is unchanged.

Take texture as an example. When opcode 2 carries 65535, the id becomes -1 and the present line stores -1 * -627519563, which is 627519563, the same as the present default literal. With the named factor, the branch and the default both evaluate -1 * TEXTURE_FACTOR and both give 627519563. For an id of 5 the product passes the int range and wraps to 1157369481, before and after alike, because the operands and the int multiplication are the same.

Priority shows the wrapping in a default. Today 8 * -815189635 wraps to 2068417512, and an opcode 9 byte of 8 stores the same number. With PRIORITY_FACTOR both still store 2068417512, and MapRegion's multiplication by 507088853 brings it back to 8. The water settings follow the same pattern: waterDepth starts as 16 times its factor and opcode 14 stores the unsigned short times that factor, so only the spelling of the multiplier differs. The conditional in the texture branch needs its parentheses kept, since without them the factor would apply to id alone and the -1 would be stored unscaled.

Initialisation order is not a concern. The factors are static finals with literal values, so they are compile-time constants and are available to every instance initialiser wherever they sit. Negating the old literals is safe too, as none of the three is the smallest int, the one value whose negation does not fit. The comment above the first group of defaults speaks of an unnamed constant, so I reword it to point at the factors; the one above the water defaults already gives the plain values and stays true.

A test should pin the stored numbers as literals, not through the new names, which would only compare the code with itself. A fresh definition should hold 1427455097, -150972039 and 627519563 in color, secondaryColor and texture, and 2068417512 in priority. A second case should feed decode a buffer that sets each scaled field to its own default where the opcode can express it, such as texture 65535, scale 512 and priority 8, and check that the fields come out equal to those of the fresh definition. That catches a factor used on the wrong field in only one of its two places, wherever the opcode can express the default, which is the main risk in this work.

@@ -3,6 +3,22 @@
  * keeps the login status helpers and the var-domain tables the callers find here.
  */
 public class LoginHelper implements Decodable {
+
+    /**
+     * The factor each int field is stored times. A default and the decode branch that replaces it
+     * must use the same factor, as the readers of a field undo it with one matching inverse.
+     */
+    private static final int COLOR_FACTOR = -1427455097;
+    private static final int SECONDARY_COLOR_FACTOR = 150972039;
+    private static final int TEXTURE_FACTOR = -627519563;
+    private static final int TEXTURE_SCALE_FACTOR = -432532197;
+    private static final int PRIORITY_FACTOR = -815189635;
+    private static final int WATER_COLOR_FACTOR = -813112293;
+    private static final int WATER_SCALE_FACTOR = -1123092953;
+    private static final int WATER_DEPTH_FACTOR = -1246685483;
+    private static final int WATER_BRIGHTNESS_FACTOR = -103663069;
+    private static final int WATER_TRANSPARENCY_FACTOR = -2057323107;
+    private static final int WATER_FOG_FACTOR = -1093569499;
 
     /**
      * Archive that MarkerIcon.setMarker passes to VarpBitAccessor when it first creates the
@@ -11,13 +27,13 @@
     public static ArchiveNodeCache xCodec;
     /**
      * These defaults stand until decode reads the matching opcode; each int field is kept
-     * multiplied by a constant rather than as its plain value.
+     * multiplied by its factor above rather than as its plain value.
      */
-    public int color = 1427455097;
-    public int secondaryColor = -150972039;
-    public int texture = 627519563;
-    public int textureScale = 512 * -432532197;
-    public int priority = 8 * -815189635;
+    public int color = -1 * COLOR_FACTOR;
+    public int secondaryColor = -1 * SECONDARY_COLOR_FACTOR;
+    public int texture = -1 * TEXTURE_FACTOR;
+    public int textureScale = 512 * TEXTURE_SCALE_FACTOR;
+    public int priority = 8 * PRIORITY_FACTOR;
     public boolean occludes = true;
     public boolean blendEdges = true;
     public boolean seamed = true;
@@ -26,12 +42,12 @@
      * The water defaults are colour 0x1e4670, scale 64, depth 16, brightness 255, transparency 128
      * and fog 64, each stored times its own constant.
      */
-    public int waterColor = 0x1e4670 * -813112293;
-    public int waterScale = 64 * -1123092953;
-    public int waterDepth = 16 * -1246685483;
-    public int waterBrightness = 255 * -103663069;
-    public int waterTransparency = 128 * -2057323107;
-    public int waterFog = 64 * -1093569499;
+    public int waterColor = 0x1e4670 * WATER_COLOR_FACTOR;
+    public int waterScale = 64 * WATER_SCALE_FACTOR;
+    public int waterDepth = 16 * WATER_DEPTH_FACTOR;
+    public int waterBrightness = 255 * WATER_BRIGHTNESS_FACTOR;
+    public int waterTransparency = 128 * WATER_TRANSPARENCY_FACTOR;
+    public int waterFog = 64 * WATER_FOG_FACTOR;
 
     @Override
     public void decode(RSByteBuffer buffer) {
@@ -40,23 +56,23 @@
             if (opcode == 1) {
                 // The 24-bit value read here goes through HashedNode.toColor before it is stored,
                 // as opcode 7 does too.
-                color = HashedNode.toColor(buffer.read24BitUnsignedInteger(0), 0) * -1427455097;
+                color = HashedNode.toColor(buffer.read24BitUnsignedInteger(0), 0) * COLOR_FACTOR;
             } else if (opcode == 2) {
                 int id = buffer.readUnsignedShort();
                 // A texture id of 65535 means no texture and is kept as -1.
-                texture = (id == 65535 ? -1 : id) * -627519563;
+                texture = (id == 65535 ? -1 : id) * TEXTURE_FACTOR;
             } else if (opcode == 3) {
-                textureScale = buffer.readUnsignedShort() * -432532197;
+                textureScale = buffer.readUnsignedShort() * TEXTURE_SCALE_FACTOR;
             } else if (opcode == 5) {
                 // Opcodes 5, 8 and 10 carry no payload; each only switches off a default that
                 // starts true.
                 occludes = false;
             } else if (opcode == 7) {
-                secondaryColor = HashedNode.toColor(buffer.read24BitUnsignedInteger(0), 0) * 150972039;
+                secondaryColor = HashedNode.toColor(buffer.read24BitUnsignedInteger(0), 0) * SECONDARY_COLOR_FACTOR;
             } else if (opcode == 8) {
                 blendEdges = false;
             } else if (opcode == 9) {
-                priority = buffer.readUnsignedByte((short) 0) * -815189635;
+                priority = buffer.readUnsignedByte((short) 0) * PRIORITY_FACTOR;
             } else if (opcode == 10) {
                 seamed = false;
             } else if (opcode == 11) {
@@ -65,17 +81,17 @@
             } else if (opcode == 12) {
                 // Unlike opcodes 1 and 7, the water colour is stored as the raw 24-bit value,
                 // without toColor.
-                waterColor = buffer.read24BitUnsignedInteger(0) * -813112293;
+                waterColor = buffer.read24BitUnsignedInteger(0) * WATER_COLOR_FACTOR;
             } else if (opcode == 13) {
-                waterScale = buffer.readUnsignedShort() * -1123092953;
+                waterScale = buffer.readUnsignedShort() * WATER_SCALE_FACTOR;
             } else if (opcode == 14) {
-                waterDepth = buffer.readUnsignedShort() * -1246685483;
+                waterDepth = buffer.readUnsignedShort() * WATER_DEPTH_FACTOR;
             } else if (opcode == 15) {
-                waterBrightness = buffer.readUnsignedByte((short) 0) * -103663069;
+                waterBrightness = buffer.readUnsignedByte((short) 0) * WATER_BRIGHTNESS_FACTOR;
             } else if (opcode == 16) {
-                waterTransparency = buffer.readUnsignedByte((short) 0) * -2057323107;
+                waterTransparency = buffer.readUnsignedByte((short) 0) * WATER_TRANSPARENCY_FACTOR;
             } else if (opcode == 17) {
-                waterFog = buffer.readUnsignedByte((short) 0) * -1093569499;
+                waterFog = buffer.readUnsignedByte((short) 0) * WATER_FOG_FACTOR;
             }
         }
     }
